Tapping a symbol in the symbol panel commits it, moves it to the front of the recent-symbols list, saves that list to preferences and closes the panel unless it is pinned. All of this sits inline in one switch branch next to the unrelated candidate-click path, with the key, separator and 21-entry limit written as bare literals. The branch also records any symbol it is given. An empty symbol, or one containing the separator used to join the saved list, still goes into the saved recents and can come back wrong on the next load. Split the symbol-click handling into clear steps and keep such symbols out of the recents while still typing them.

Right now `invoke` is a single switch on `classId`. Case 0 is the candidate tap: it runs an optional callback, dispatches the candidate's event and launches a coroutine. The default branch is the symbol tap. It plays key feedback, commits the symbol through `AppEditor.controller.events`, builds a new recents list, saves it and may pop the navigation. That last branch packs four jobs into one run of statements. It relies on method-wide locals `str` and `plus` declared at the top of `invoke`, even though case 0 never uses them.

The recents update works like this. It reads the current list from the `Y_2` state in `scopeOrRecents` and copies every entry not equal to the tapped symbol into an `ArrayList`. It puts the symbol in front with `m_2.b1`, caps the result with `m_2.f1(plus, 21)` and writes it back to the state. It then reads the value back and joins it with `"\u0001"` into the `"RECENT_SYMBOLS_KEY"` preference. The separator, the key and the limit of 21 appear only as literals inside that branch.

The weakness is that nothing checks whether a symbol can survive that round trip. The saved form is one string with entries joined by `"\u0001"`, so the loader almost certainly splits on the same character. A symbol that contains `"\u0001"` would be saved as one entry and read back as two. An empty symbol becomes an empty slot in the joined string. A split-based loader would likely return it as a blank recent, and the panel would show it as a key that types nothing. Either way the saved recents no longer match what the user tapped.

For example, say the recents state holds ["a", "b"] and the user taps "b". Today the filtered copy is ["a"], the merged list is ["b", "a"] and the saved string is "b\u0001a". That case has to stay exactly the same. Now say the user taps a symbol made of "x", the separator and "y", with the same starting recents. Today the state becomes that symbol followed by "a" and "b", and the saved string is "x\u0001y\u0001a\u0001b", which reads back as four entries. With an empty symbol, the saved string is "\u0001a\u0001b" and the next load probably yields a blank first entry.

What I want is to keep those symbols out of the recents without changing anything else. The symbol is still committed to the editor, since the user did tap it, and the panel still closes or stays open according to the flag. Only the recents update and the save are skipped. This leaves the state and the saved preference exactly as they were, which is the safest result. Leaving the list untouched is better than trying to escape the separator. Escaping would change the stored format, and older saved data and the existing loader depend on that format.

I also considered cleaning up on load instead. That would mean stripping blanks or merging split entries when the preference is read. But the loader lives somewhere else, and by then the wrong string is already saved. Guarding at the one place that writes the list is simpler and fixes the cause. It is also the natural moment to pull the default branch out into its own private method. Then `invoke` only dispatches, and the recents logic becomes a small static helper that takes the current list and a symbol and returns the new list. That helper can be reasoned about and tested without a state holder or preferences. The candidate path in case 0 stays inline and untouched, because nothing about it needs to change.

The literals become named constants: the preference key, the separator and the limit of 21. Their values stay the same. The key string and the separator are part of the saved format, so they must not change at all. Naming them makes it obvious that the storable check and the join use the same separator, and they could not drift apart later. Once the branch moves out, the `str` and `plus` locals at the top of `invoke` are no longer needed, so they go.

A few details have to carry over exactly. The saved list is still read back from the state after `setValue`, as the current code does, so if the state holder adjusts the value, what gets saved stays the same as today. The preference is still written with `edit().putString(...).apply()` behind the `Intrinsics.checkNotNull` on the preferences object. The filter still uses `Intrinsics.areEqual`, so duplicate removal works exactly as before. The navigation block still runs only when the boolean state is false, and it runs whether or not the symbol was recorded. The constructor and its fields keep their names and order. Callers build this class with a symbol, preferences and two states for the symbol path, and with a callback, candidate, scope and state for the candidate path, so both keep working unchanged.

There are two edge cases worth noting. First, a symbol equal to the separator itself is rejected by the contains check, which is correct. Second, a whitespace-only symbol such as a single space is still recorded. It is a real keystroke that survives the join and split unchanged, so it should stay.

A test should pin down three things. First, that tapping an ordinary symbol gives the same state and saved string as today, including the cap of 21: tapping a new symbol with 21 recents keeps the newest 21 with the new one first. Second, that an empty symbol and one containing `"\u0001"` are committed but leave both the state and the preference unchanged. Third, that the panel still pops and resets when the flag is false, even for a symbol that was not recorded.

@@ -35,6 +35,10 @@
     public final /* synthetic */ Object scopeOrRecents; // coroutine scope in case 0, recent symbols state in case 1
     public final /* synthetic */ Object listStateOrFlag; // list state in case 0, boolean state in case 1
 
+    private static final String RECENT_SYMBOLS_KEY = "RECENT_SYMBOLS_KEY";
+    private static final String RECENT_SYMBOLS_SEPARATOR = "\u0001";
+    private static final int MAX_RECENT_SYMBOLS = 21;
+
     public /* synthetic */ SymbolClickAction(Object callbackOrSymbol, Object candidateOrPrefs, Object scopeOrRecents, Object listStateOrFlag, int classId) {
         this.classId = classId;
         this.callbackOrSymbol = callbackOrSymbol;
@@ -45,8 +49,6 @@
 
     @Override
     public final Object invoke() {
-        String str;
-        List plus;
         switch (this.classId) {
             case 0:
                 Function0 callback = (Function0) this.callbackOrSymbol;
@@ -59,32 +61,45 @@
                 v_2.q((A5.c_2) this.scopeOrRecents, null, null, symbolClickCoroutine, 3);
                 return Unit.INSTANCE;
             default:
-                FeedbackUtils.playKeyFeedback();
-                EditCommandSink events = AppEditor.controller.events;
-                str = ((String) this.callbackOrSymbol);
-                events.commitText(str);
-                List singletonListOf = KeyboardKitUtils.singletonListOf(str);
-                Y_2 mutableState = (Y_2) this.scopeOrRecents;
-                Iterable iterable = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    String str2 = (String) obj;
-                    if (!Intrinsics.areEqual(str2, str)) {
-                        arrayList.add(obj);
-                    }
-                }
-                plus = m_2.b1(singletonListOf, (List) arrayList);
-                mutableState.setValue(m_2.f1(plus, 21));
-                SharedPreferences $sharedPrefs = (SharedPreferences) this.candidateOrPrefs;
-                Intrinsics.checkNotNull($sharedPrefs);
-                List recentSymbols = (List) mutableState.getValue();
-                $sharedPrefs.edit().putString("RECENT_SYMBOLS_KEY", m_2.X0(recentSymbols, "\u0001", null, null, null, 62)).apply();
-                if (!((Boolean) ((Y_2) this.listStateOrFlag).getValue()).booleanValue()) {
-                    NavigationController controller = AppEditor.controller;
-                    controller.requestPop(null);
-                    controller.resetToDefault(false);
-                }
+                onSymbolClick();
                 return Unit.INSTANCE;
         }
     }
+
+    private void onSymbolClick() {
+        FeedbackUtils.playKeyFeedback();
+        EditCommandSink events = AppEditor.controller.events;
+        String symbol = (String) this.callbackOrSymbol;
+        events.commitText(symbol);
+        if (isStorableSymbol(symbol)) {
+            Y_2 mutableState = (Y_2) this.scopeOrRecents;
+            mutableState.setValue(withRecentSymbol((List) mutableState.getValue(), symbol));
+            SharedPreferences $sharedPrefs = (SharedPreferences) this.candidateOrPrefs;
+            Intrinsics.checkNotNull($sharedPrefs);
+            List recentSymbols = (List) mutableState.getValue();
+            $sharedPrefs.edit().putString(RECENT_SYMBOLS_KEY, m_2.X0(recentSymbols, RECENT_SYMBOLS_SEPARATOR, null, null, null, 62)).apply();
+        }
+        if (!((Boolean) ((Y_2) this.listStateOrFlag).getValue()).booleanValue()) {
+            NavigationController controller = AppEditor.controller;
+            controller.requestPop(null);
+            controller.resetToDefault(false);
+        }
+    }
+
+    // Empty symbols and symbols containing the separator cannot survive the joined preference string.
+    private static boolean isStorableSymbol(String symbol) {
+        return symbol.length() > 0 && !symbol.contains(RECENT_SYMBOLS_SEPARATOR);
+    }
+
+    private static List withRecentSymbol(List current, String symbol) {
+        ArrayList others = new ArrayList();
+        for (Object obj : (Iterable) current) {
+            String existing = (String) obj;
+            if (!Intrinsics.areEqual(existing, symbol)) {
+                others.add(obj);
+            }
+        }
+        List plus = m_2.b1(KeyboardKitUtils.singletonListOf(symbol), (List) others);
+        return m_2.f1(plus, MAX_RECENT_SYMBOLS);
+    }
 }
